The wallet lookup sends two requests to the bank: the wallet details lookup, and then the request that puts the transfer on hold and triggers the OTP. Only the first reply is checked for a server error page (an HTML document or an error title page) or for a missing VSTLRESPONSE envelope. The second reply is read for its tags unchecked. An error page there ends as a blank or generic message instead of the specific errMsg1, errMsg2 or errMsg3 texts. Both replies should be checked in the same way, with the same messages, so the user learns what went wrong at either step.

Today run() does the wallet details lookup in one long block. It builds the signed request, posts it and upper-cases the body. Then it checks the body in two steps. If the body starts with "<!DOCTYPE" the status becomes errMsg1. If it starts with "<HTML><HEAD><TITLE>ERROR" it becomes errMsg2. After that, if "VSTLRESPONSE" is not found past position zero (indexOf(...) <= 0), the status becomes errMsg3. Each of these paths sends message 0 to the handler and returns. When the response entity is null, responseXml stays null on purpose. The indexOf call then throws a NullPointerException, and the catch block reports errMsg5. The comment above the null assignment explains this trick.

When the wallet is found, a second request goes to GenerateTransaction so the bank sends its OTP. That branch copies the post construction by hand. It upper-cases the body straight from EntityUtils.toString and reads SCROLLID, RESULTCODE and RESULTDESC without any of the checks above. This is the real gap. If the bank's front end returns its HTML error page at this step, no RESULTCODE tag can be found. The code marks walletFound false and shows whatever RESULTDESC yields from an HTML page, probably an empty string, or the catch's generic errMsg5 if the tag lookup throws. Either way the user never sees the "server error" or "bad response" texts that the first step would have shown for the same reply.

The fix gives both calls the same path. I will pull the post into one private static helper. It takes the client, the URL and the signed request, posts it as the strRequest form field in UTF-8, and returns the upper-cased body, or null when the entity is missing. A second helper takes the owner and a reply and returns the message to show, or null when the reply is a usable VSTL response. Its checks run in the existing order: null gives errMsg5, "<!DOCTYPE" gives errMsg1, the error-title prefix gives errMsg2, and indexOf("VSTLRESPONSE") <= 0 gives errMsg3. I keep the <= 0 bound exactly as it is, so a reply that starts with the tag is still rejected as before.

I considered only copying the DOCTYPE and VSTLRESPONSE checks into the OTP branch. That would put a third and fourth copy of the same prefix tests in this method, and the two copies would drift apart. The method is already hard to follow because of its mixed indentation. Moving the transport and the checks into helpers makes the lookup and the OTP step read as "post, check, interpret". That is what the bank protocol is.

I also drop the repeated toUpperCase calls in the old check. The body is upper-cased once when it is read, so calling it again on the same string changes nothing. The prefix tests in the helper run against the already upper-cased reply, which matches what the old conditions saw.

The null-entity case for the lookup stays the same for the user, but it no longer depends on an exception. The helper returns errMsg5 directly, and run() puts it in statusMessage, sends message 0 and returns. walletFound is already false from the reset at the top of run(), so the state matches what the catch block used to set. One visible difference is that no stack trace is printed for an empty reply, which is not an error in this code anyway. The comment above the null assignment says the check below throws, and that will no longer be true, so I rewrite it to say that a missing reply is reported as errMsg5 by the reply check.

For the OTP step, when the helper reports a problem I set walletFound to false and statusMessage to that message. I do not read SCROLLID out of a reply that is not a VSTL response. The old code assigned tScrollId from whatever came back, including an error page. With walletFound false the caller probably does not go on to use the scroll id, but this still has to be checked in the listener's handler. When the reply is valid, the old order stays the same: tScrollId is taken first, and then a RESULTCODE other than "0" clears walletFound and shows RESULTDESC. The null-entity case at this step used to throw IllegalArgumentException from EntityUtils.toString(null) and end in errMsg5 through the catch. Now it yields errMsg5 directly, so the text does not change.

Nothing about the wire protocol changes. The same two URLs, the same strRequest field name, the same UTF-8 encoding, the same client with its 120000 ms connection and socket timeouts, and the same signature and checksum steps before each post all stay as they are. owner.responseXml is still assigned the lookup reply, because other code in the activity probably reads it. The otherwise branches stay as they are: the COUNT test, the walletnotregistered message and the RESULTDESC on a non-zero RESULTCODE. The finally block still shuts down the connection manager.

Two examples. First, suppose the lookup succeeds and GenerateTransaction answers with "<!DOCTYPE html>…". Today the code finds no RESULTCODE "0" in that page, clears walletFound, and shows an empty or unrelated RESULTDESC, or errMsg5 if the tag lookup throws. With the change the status is errMsg1, walletFound is false, and handler message 0 is sent once after the branch. Second, suppose the OTP reply is a proper envelope with RESULTCODE 0 and SCROLLID 12345. Both today and afterwards, tScrollId becomes "12345" and walletFound stays true.

The helpers need nothing new. HttpPost, BasicNameValuePair, UrlEncodedFormEntity, HttpEntity and EntityUtils are already imported, and the raw List with new ArrayList<>() follows the existing style. The post helper declares throws Exception, so the encoding exception and IO failures still reach the catch in run(). A timeout at either step still shows errMsg5 as it does today.

A test should cover these cases. An error page, or a reply without VSTLRESPONSE, from the OTP call should give errMsg1, errMsg2 or errMsg3 with walletFound false. An empty entity at either step should give errMsg5. A valid OTP reply should still fill tScrollId and leave walletFound true. The lookup's own error paths should keep their messages, and each path should still produce exactly one handler message.

@@ -36,7 +36,7 @@
         owner.requestXml = owner.buildWalletDetailsRequest();
         owner.requestSignature = SessionActivity.sha512Safe(owner.requestXml);
         owner.requestXml = SessionActivity.appendChecksum(owner.requestXml, owner.requestSignature);
-        // Null, not "": with no reply the check below throws and the catch reports errMsg5.
+        // Stays null when the bank sends no reply; the reply check then reports errMsg5.
         owner.responseXml = null;
 
         httpClient = new DefaultHttpClient();
@@ -44,31 +44,15 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
         HttpConnectionParams.setSoTimeout(httpParams, 120000);
 
-            HttpPost httpPost = new HttpPost("https://mobile.bank.example/cbsmwwebservice/CoreAccounts.asmx/GetWalletDetailsByMobileNo");
-            List nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("strRequest", owner.requestXml));
-        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            HttpEntity responseEntity = httpClient.execute(httpPost).getEntity();
-        if (responseEntity != null) {
-                owner.responseXml = EntityUtils.toString(responseEntity).toUpperCase();
-                if (owner.responseXml.toUpperCase().startsWith("<!DOCTYPE")
-                        || owner.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                if (owner.responseXml.toUpperCase().startsWith("<!DOCTYPE")) {
-                    owner.statusMessage = owner.getResources().getString(R.string.errMsg1);
-                } else {
-                    owner.statusMessage = owner.getResources().getString(R.string.errMsg2);
-                }
+            owner.responseXml = postRequest(httpClient,
+                    "https://mobile.bank.example/cbsmwwebservice/CoreAccounts.asmx/GetWalletDetailsByMobileNo",
+                    owner.requestXml);
+            String problem = replyProblem(owner, owner.responseXml);
+            if (problem != null) {
+                owner.statusMessage = problem;
                 handler.sendEmptyMessage(0);
                 return;
             }
-        }
-
-            if (owner.responseXml.indexOf("VSTLRESPONSE") <= 0) {
-            owner.statusMessage = owner.getResources().getString(R.string.errMsg3);
-            handler.sendEmptyMessage(0);
-            return;
-        }
 
             if (SessionActivity.getTagValue(owner.responseXml, "RESULTCODE").equals("0")) {
                 if (Integer.valueOf(SessionActivity.getTagValue(owner.responseXml, "COUNT")) > 0) {
@@ -79,15 +63,19 @@
                     owner.remarks = listener.particularInput.getText().toString();
                     owner.requestXml = owner.buildTransactionRequest(0);
                     owner.requestXml = SessionActivity.appendChecksum(owner.requestXml, SessionActivity.sha512Safe(owner.requestXml));
-                    HttpPost otpPost = new HttpPost("https://mobile.bank.example/cbsmwwebservice/Accounts.asmx/GenerateTransaction");
-                    List otpPairs = new ArrayList<>();
-                    otpPairs.add(new BasicNameValuePair("strRequest", owner.requestXml));
-                    otpPost.setEntity(new UrlEncodedFormEntity(otpPairs, "UTF-8"));
-                    String otpReply = EntityUtils.toString(httpClient.execute(otpPost).getEntity()).toUpperCase();
-                    owner.tScrollId = SessionActivity.getTagValue(otpReply, "SCROLLID");
-                    if (!SessionActivity.getTagValue(otpReply, "RESULTCODE").equals("0")) {
+                    String otpReply = postRequest(httpClient,
+                            "https://mobile.bank.example/cbsmwwebservice/Accounts.asmx/GenerateTransaction",
+                            owner.requestXml);
+                    String otpProblem = replyProblem(owner, otpReply);
+                    if (otpProblem != null) {
                         owner.walletFound = false;
-                        owner.statusMessage = SessionActivity.getTagValue(otpReply, "RESULTDESC");
+                        owner.statusMessage = otpProblem;
+                    } else {
+                        owner.tScrollId = SessionActivity.getTagValue(otpReply, "SCROLLID");
+                        if (!SessionActivity.getTagValue(otpReply, "RESULTCODE").equals("0")) {
+                            owner.walletFound = false;
+                            owner.statusMessage = SessionActivity.getTagValue(otpReply, "RESULTDESC");
+                        }
                     }
                 } else {
                     owner.creditAccountNo = "";
@@ -111,4 +99,34 @@
             }
     }
 }
+
+    // Posts one signed request and returns the upper-cased reply, or null when the bank sends no body.
+    private static String postRequest(HttpClient httpClient, String url, String request) throws Exception {
+        HttpPost httpPost = new HttpPost(url);
+        List nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("strRequest", request));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        HttpEntity responseEntity = httpClient.execute(httpPost).getEntity();
+        if (responseEntity == null) {
+            return null;
+        }
+        return EntityUtils.toString(responseEntity).toUpperCase();
+    }
+
+    // Returns the message to show when a reply is not a usable VSTL response, or null when it is.
+    private static String replyProblem(wallettransfer owner, String reply) {
+        if (reply == null) {
+            return owner.getResources().getString(R.string.errMsg5);
+        }
+        if (reply.startsWith("<!DOCTYPE")) {
+            return owner.getResources().getString(R.string.errMsg1);
+        }
+        if (reply.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+            return owner.getResources().getString(R.string.errMsg2);
+        }
+        if (reply.indexOf("VSTLRESPONSE") <= 0) {
+            return owner.getResources().getString(R.string.errMsg3);
+        }
+        return null;
+    }
 }
